The item edit XML only describes columns inside rows. Each Col carries its uid, label and unit, but a block with no rows writes nothing besides its class. An empty item or spec set therefore gives the edit page no way to show column headers, and even with rows the page has to take its headers from the first row. Each Items and Specs block should open with a header listing the visible columns (uid, label and display unit when there is one), written even when the set is empty. The existing Row and Col output must stay exactly as it is.

Today the shared rows helper writes the block's start tag with a class attribute and then loops over the set's rows. For each row it walks the form properties, skips those the model hides, and writes a Col with uid, label, an optional uom and the string value. Everything the page knows about the columns is inside those Col elements. When getNumberOfRows returns zero, the loop never runs and the block is just the start tag and end tag with the class on it.

That is the gap. Bulk-update pages built on this component (the II, MI and SI edit components all extend it) probably render a table head from the column labels. With an empty selection, or a spec block for an item with no specs yet, they have nothing to build that head from. Even when rows exist, the page has to treat the first row as the header source. Column metadata belongs at block level, once per block.

I want each block to start with a Columns element holding one Column per visible property. Each Column carries the same uid, label and optional uom attributes a Col carries, and has no content. It sits right after the block's start tag and before the first Row, and it is written whatever the row count is. The Row and Col output stays exactly as it is, so a page that reads only Row/Col keeps working. An extra sibling element should not disturb it, because it probably selects Row elements by name.

The visible-property test now runs inside the row loop, once per property per row. Since the header and the rows must agree on which columns appear, I pull that filter into a small static helper. It returns the non-hidden form properties in form order as a List. rows calls it once and uses the same list for the header and every row. This also guarantees that the header's columns and the rows' columns match one for one. The existing comment about what hidden covers (the property's own flag plus the ids the model was told to hide) moves onto that helper so it stays true. I am assuming isPropertyHidden and the form's property list do not change between rows of one write. That is probably so, since the form belongs to the set, not to a row.

The uid/label/uom attribute building would otherwise appear twice, so it becomes a second helper that takes the property and the unit and returns the attribute table. It puts uom only when the unit is not null, just as today. The row loop still asks edit.getDisplayUOM(prop) for each column and passes that same unit both to the helper and to set.getStringValue. The "no unit means a null unit for the value" behaviour and its comment stay with that call. The header calls getDisplayUOM too, so the Column unit is the one the Cols use. I considered writing the header from the first row's data, but that would bring back the empty-set gap. I also considered only adding a row-count attribute, but that tells the page nothing about labels.

For the empty Column element I use addStartTag followed by addEndTag, the pair the file already uses for Row and the blocks, rather than addString with some placeholder text. Columns gets an empty attribute table, because the only start-tag form used here takes one.

Take a worked case. An item set has two visible properties, uid A with label Name and no unit, and uid B with label Weight and display unit kg, and zero rows. Today the result is an Items element with only its class. With the change, Items holds Columns containing Column uid=A label=Name and Column uid=B label=Weight uom=kg, and then nothing more. With one row whose object id is 7, today's output is Row obj_id=7 with the two Cols. The new output has the same Row with identical Cols, preceded by that Columns header. The specs block behaves the same way whenever a spec set exists. When it does not, no Specs block is written, as before.

Some things must not shift. A null label still reaches Hashtable.put as it does today, but it now also reaches it through the header when the set has no rows, so that failure mode now reaches empty sets too. The obj_id handling, including the text null for a missing id, is untouched. The block's class attribute and tag names stay. The comments that describe the output shape need mending: the header comment at the top, the class javadoc that spells out the element structure, and the rows javadoc, which now has to mention the Columns header and that it appears for empty sets. The new code needs imports for ArrayList and List.

A test should pin down four things. An empty set yields a block with a Columns header that lists exactly the non-hidden properties in form order. A hidden property appears neither in the header nor in any row. A column with no display unit has no uom attribute in both Column and Col. With rows, the Cols are byte-for-byte what they were before, and there are exactly as many Col per Row as Column entries in the header.

@@ -1,8 +1,9 @@
 /*
  * Writes an item edit model as XML for the edit page. The anonymous XML source writes the root
  * attributes, the optional alert and the selection ids the state holds. It then writes one block
- * of rows for the items and, when a spec set exists, one for the specs, both through the shared
- * rows helper.
+ * for the items and, when a spec set exists, one for the specs, both through the shared rows
+ * helper. Each block opens with a header of its visible columns, so an empty set still carries
+ * the labels and units the page needs for its table head.
  */
 package com.i2.srm.ui.csm.module.edit;
 
@@ -18,13 +19,16 @@
 import com.i2.webdriver.rwadmin.pages.PageRequest;
 import com.i2.webdriver.rwadmin.pages.XMLData;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * An item edit component: its handler (of the subclass) edits the items, and it shows the edit as
  * <ItemEdit component state specCreate hasError><Alert/><ITEM_OBJID/><ORG_OBJID/><QLFR_OBJID/> (the selection handed
- * over in the state, when there)<Items class><Row obj_id><Col uid label [uom]>value
- * </Col>...</Row></Items><Specs class>...</Specs></ItemEdit>, the columns the page edits (hidden ones left out).
+ * over in the state, when there)<Items class><Columns><Column uid label [uom]/>...</Columns>
+ * <Row obj_id><Col uid label [uom]>value</Col>...</Row></Items><Specs class>...</Specs></ItemEdit>, the columns
+ * the page edits (hidden ones left out). The Columns header is written even when a block has no rows.
  */
 public abstract class ItemEditComponent extends DefaultExcaliburComponent {
 	public ExcaliburXMLData getXMLDataSource(XMLData xml, ExcaliburConfigData config, final ExcaliburComponentModel model,
@@ -60,34 +64,60 @@
 	}
 
 	/**
-	 * Writes one Row per set row, keyed by object id, with a Col for every form property the model
-	 * does not hide. A row without an object id has it written by String.valueOf as the text null.
+	 * Writes a Columns header with a Column for every form property the model does not hide, then
+	 * one Row per set row, keyed by object id, with a Col for each of those properties. The header
+	 * is written even for a set without rows. A row without an object id has it written by
+	 * String.valueOf as the text null.
 	 */
 	private static void rows(XMLData xml, String tag, ItemEditModel edit, XDItemSet set, String cls) throws Exception {
 		Hashtable<String, String> a = new Hashtable<String, String>();
 		a.put("class", cls);
 		xml.addStartTag(tag, a);
+		List<XDFormProperty> cols = visibleProperties(edit, set);
+		xml.addStartTag("Columns", new Hashtable<String, String>());
+		for (XDFormProperty prop : cols) {
+			xml.addStartTag("Column", column(prop, edit.getDisplayUOM(prop)));
+			xml.addEndTag("Column");
+		}
+		xml.addEndTag("Columns");
 		for (int row = 0; row < set.getNumberOfRows(); row++) {
 			a = new Hashtable<String, String>();
 			a.put("obj_id", String.valueOf(set.getXDObject(row).getObjectID()));
 			xml.addStartTag("Row", a);
-			for (XDFormProperty prop : set.getXDForm().getXDFormProperties()) {
-				// Hidden covers both the property's own flag and the ids the model was told to
-				// hide, such as key and spec-pointer properties.
-				if (edit.isPropertyHidden(prop))
-					continue;
-				a = new Hashtable<String, String>();
-				a.put("uid", prop.getUniqueIdentificationString());
-				a.put("label", prop.getLabel());
-				XDUOM uom = edit.getDisplayUOM(prop);
+			for (XDFormProperty prop : cols) {
 				// With no display unit there is no uom attribute, and the value is read with a
 				// null unit.
-				if (uom != null)
-					a.put("uom", uom.getLabel());
-				xml.addString("Col", set.getStringValue(row, prop, uom), a);
+				XDUOM uom = edit.getDisplayUOM(prop);
+				xml.addString("Col", set.getStringValue(row, prop, uom), column(prop, uom));
 			}
 			xml.addEndTag("Row");
 		}
 		xml.addEndTag(tag);
 	}
+
+	/**
+	 * Lists, in form order, the form properties of the set the page shows. Hidden covers both the
+	 * property's own flag and the ids the model was told to hide, such as key and spec-pointer
+	 * properties.
+	 */
+	private static List<XDFormProperty> visibleProperties(ItemEditModel edit, XDItemSet set) throws Exception {
+		List<XDFormProperty> cols = new ArrayList<XDFormProperty>();
+		for (XDFormProperty prop : set.getXDForm().getXDFormProperties())
+			if (!edit.isPropertyHidden(prop))
+				cols.add(prop);
+		return cols;
+	}
+
+	/**
+	 * The uid, label and, when there is a display unit, uom attributes shared by a Column in the
+	 * header and a Col in a row.
+	 */
+	private static Hashtable<String, String> column(XDFormProperty prop, XDUOM uom) throws Exception {
+		Hashtable<String, String> a = new Hashtable<String, String>();
+		a.put("uid", prop.getUniqueIdentificationString());
+		a.put("label", prop.getLabel());
+		if (uom != null)
+			a.put("uom", uom.getLabel());
+		return a;
+	}
 }
